Calling setParameters on IfcLaborResource replaces every attribute, SkillSet included, but tells no registered ObjectChangeListener. setSkillSet notifies listeners, so a bulk update leaves views and caches that depend on change events stale. Listeners should hear about a setParameters call too.

Today setParameters writes all ten fields, from GlobalId to SkillSet, straight into the object. Its own comment says that, unlike setSkillSet, it fires no change event. So the same new SkillSet value reaches listeners when it comes through setSkillSet, but not when it comes with the other nine attributes through setParameters. Setting many attributes at once is the bigger change, yet it is the one that goes unreported. Anything kept in sync through ifcModelObjectChange misses it.

The code suggests another way: have setParameters call setGlobalId, setOwnerHistory and the other setters in turn, the way clone does. Each of those setters probably fires its own event. A listener would then be called ten times, and on every call but the last it would see an object that is only partly updated. I would rather keep the direct assignments and call fireChangeEvent once, after the last field is written. The listener then gets one notification and reads a consistent object. The constructor stays silent, because a new object has no listeners.

Edge cases. With no listeners registered, changeListeners is null and fireChangeEvent returns at once, so such objects behave exactly as before. The event fires after the assignments, so a listener that calls getSkillSet sees the new value. This matches the ordering documented for setSkillSet. fireChangeEvent still iterates the live set, so a listener that adds or removes listeners during the callback can still hit ConcurrentModificationException. That risk already exists for setSkillSet and is unchanged. The inline comment claiming no event is fired becomes false and must be rewritten, and the Javadoc should mention the notification.

Example: an object with one registered listener gets setParameters with a different SkillSet. Today the listener gets zero calls. After the change it gets exactly one call with this object, and getSkillSet already returns the new value. A test should pin down both counts: exactly one call when a listener is present, and no failure when none is.

@@ -89,6 +89,8 @@
 
     /**
      * set the attributes of this object<br>
+     * all registered ObjectChangeListeners are notified once, after every attribute has been
+     * assigned.<br>
      *
      * @param GlobalId IfcGloballyUniqueId
      * @param OwnerHistory IfcOwnerHistory
@@ -111,7 +113,8 @@
                                 IfcResourceConsumptionEnum ResourceConsumption,
                                 IfcMeasureWithUnit BaseQuantity,
                                 IfcText SkillSet) {
-        // Fields are assigned directly, so unlike setSkillSet this fires no change event.
+        // Fields are assigned directly and listeners are notified only once at the end, so a
+        // listener never sees a partly updated object and gets one event instead of ten.
         this.GlobalId = GlobalId;
         this.OwnerHistory = OwnerHistory;
         this.Name = Name;
@@ -122,6 +125,7 @@
         this.ResourceConsumption = ResourceConsumption;
         this.BaseQuantity = BaseQuantity;
         this.SkillSet = SkillSet;
+        fireChangeEvent();
     }
     
     /**
